The news type checks do not let a caller single out several kinds of content. The live check also answers true for advertisements, so a screen that wants real broadcasts has to compare raw codes itself. Panel discussions (座谈会) are spread over several codes and have no shared check, and galleries and system announcements have none either.

Please make it possible to ask, for any type code, whether it is a broadcast proper, an advertisement, a panel discussion, a gallery or a system announcement. Every existing check must keep giving the answers it gives today, including the live check for advertisements.

The trouble starts with isLiveType. Its heading is 视频 直播, which reads as live video, yet the comment at the top of its body says that besides TYPE_THREE it also returns true for TYPE_100000 and TYPE_FIFTEEN. The constant TYPE_100000 is marked 广告, so an advertisement counts as live. That may suit a caller that lays both out alike, but it leaves no way to ask for broadcasts alone.

The second gap is the panel discussions. TYPE_FOURTEEN is commented 视频新闻流座谈会 and TYPE_100002 is 用户在线座谈会, and TYPE_THIRTEEN is the short video member of the same family. They share a meaning but their numbers are far apart, so no range test can catch them. The nearest checks around TYPE_FOURTEEN are isVideoOrFeedType, documented as true only for 7 and 14, and isType14, which compares against that one code. Neither says anything about discussions as a kind.

Galleries and announcements are simpler: TYPE_SEVENTEEN and TYPE_SIX are one code each. A caller can compare against the constant, but the class already offers isType14 for a single code, so a named check for a single code fits its habits. I prefer names that say the kind, isGalleryType and isAnnouncementType, over more numbered ones, because a reader of the calling code should not have to look up what seventeen stands for.

The tempting shortcut is to take TYPE_100000 out of isLiveType and make its name honest. I reject that. Somebody probably relies on the wide answer, and narrowing it would silently change which branch an advertisement takes. So isLiveType keeps its result, and a separate isBroadcastType answers true for TYPE_THREE and TYPE_FIFTEEN only. The Javadoc of isLiveType then says outright that advertisements count there and points to the two narrower checks, so the next person picks the right one.

With isAdvertType beside it, the relation is exact: isLiveType gives the same answer as isBroadcastType or isAdvertType, for every int. I write that into the Javadoc because it is the rule a later editor could break by adding a new live code in one place only. I do not rewrite isLiveType in terms of the other two. It would save a few lines, but it would touch a method whose behaviour has to stay put, and this work needs only new questions, not a new form for the old ones.

Take 100000 as an input. Under the present lines isLiveType(100000) is true, and that is all a caller learns, since 3 and 15 give the same true. Under the new lines isLiveType(100000) is still true, while isBroadcastType(100000) is false and isAdvertType(100000) is true. For 15 the live answer is again true, isBroadcastType(15) is true and isAdvertType(15) is false. The two kinds that look identical today come apart without any caller knowing the codes.

Now take 14. Today isType14(14) and isVideoOrFeedType(14) are both true, and both stay so. The new isDiscussionType(14) is true as well, and so are 13 and 100002, whereas 7 is false there although it shares isVideoOrFeedType with 14. That overlap is intended: a feed discussion is both a feed item and a discussion. The Javadoc mentions that the first two codes count in other groups too, so nobody treats a discussion as excluded from them. The five new checks do not overlap among themselves, since no code appears in two of them.

Codes that none of the new checks names simply give false, as the existing switches do with their closing return false. That covers unknown numbers from a newer server and negative values. TYPE_100001, the full screen template 全屏模板, sits right next to the advertisement code, but its comment does not call it an advertisement, so I leave it out of isAdvertType. If such templates turn out to carry advertisements, that is a decision for whoever knows the content, and it would have to keep the stated relation with isLiveType true.

For callers nothing moves. UriRouter and PushMessageSender ask isPlayableType, and GuessDetailFragment combines isType1 with isErrorType; none of those methods is altered. The additions are static, take a plain int and depend on the argument alone, so no import or setup comes with them. The comment on the TYPE_100000 constant also gains a pointer, because that is where someone looking up the advertisement code lands first.

A test should pin the edges of each group rather than just one member. For broadcasts that means true for 3 and 15 and false for 100000; for advertisements, true for 100000 and false for 100001; for discussions, true for 13, 14 and 100002 and false for 7 and 15. Galleries should accept 17 alone and announcements 6 alone. The most valuable case loops over all declared codes, plus one undeclared number, and asserts that isLiveType equals the disjunction of the two narrow checks, together with a direct assertion that isLiveType(100000) remains true.

@@ -23,7 +23,7 @@
     public final static int TYPE_FOURTEEN = 14;//视频新闻流座谈会
     public final static int TYPE_FIFTEEN = 15;//视频新闻流直播
     public final static int TYPE_SEVENTEEN = 17;//图集
-    public final static int TYPE_100000 = 100000;//广告
+    public final static int TYPE_100000 = 100000;//广告，isLiveType 也包含它，单独判断用 isAdvertType
     public final static int TYPE_100001 = 100001;//全屏模板
     public final static int TYPE_100002 = 100002;//用户在线座谈会
 
@@ -98,6 +98,9 @@
 
     /**
      * 视频 直播
+     * <p>
+     * Advertisements count here too. Use {@link #isBroadcastType(int)} for broadcasts alone and
+     * {@link #isAdvertType(int)} for advertisements alone.
      */
     public static boolean isLiveType(int type) {
         // Besides TYPE_THREE, this also returns true for TYPE_100000 and TYPE_FIFTEEN.
@@ -111,12 +114,47 @@
     }
 
     /**
+     * 直播: the broadcast codes only, TYPE_THREE and TYPE_FIFTEEN. Unlike isLiveType, this is
+     * false for TYPE_100000.
+     */
+    public static boolean isBroadcastType(int type) {
+        switch (type) {
+            case TYPE_THREE:
+            case TYPE_FIFTEEN:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 广告: true only for TYPE_100000. For every code, isLiveType(t) gives the same result as
+     * isBroadcastType(t) || isAdvertType(t).
+     */
+    public static boolean isAdvertType(int type) {
+        return type == TYPE_100000;
+    }
+
+    /**
      * True only for 7 and 14.
      */
     public static boolean isVideoOrFeedType(int type) {
         switch (type) {
             case TYPE_SEVEN:
             case TYPE_FOURTEEN:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 座谈会: TYPE_THIRTEEN for short video, TYPE_FOURTEEN for the video feed and TYPE_100002 for
+     * users online. The first two also count in other groups, so this does not exclude them there.
+     */
+    public static boolean isDiscussionType(int type) {
+        switch (type) {
+            case TYPE_THIRTEEN:
+            case TYPE_FOURTEEN:
+            case TYPE_100002:
                 return true;
         }
         return false;
@@ -140,4 +178,18 @@
     public static boolean isSimpleType(int NewsType) {
         return NewsType == TYPE_ONE || NewsType == TYPE_TWO;
     }
+
+    /**
+     * 图集: true only for TYPE_SEVENTEEN.
+     */
+    public static boolean isGalleryType(int type) {
+        return type == TYPE_SEVENTEEN;
+    }
+
+    /**
+     * 系统公告: true only for TYPE_SIX.
+     */
+    public static boolean isAnnouncementType(int type) {
+        return type == TYPE_SIX;
+    }
 }
